Putting a Bluetooth indicator with no signal text into a hash-based set or map, or asking it for its hash, crashes with a NullPointerException. Equality already accepts a missing signal text and treats two missing texts as equal. Hashing should accept it the same way, so equal instances hash alike. Results for instances that do have a text must stay exactly as they are today.

`equals` compares the two string fields with `Intrinsics.areEqual`, and a comment there says two nulls count as equal. So two indicators with a null `signalText` and matching other fields compare equal. `hashCode` does not follow that contract. It folds `this.signalText.hashCode()` straight into the sum, so any instance whose text is null throws a NullPointerException. Its own comment admits that hashing "expects a non-null text". `iconUrl` gets the null-safe treatment in the same method, so only the text is handled inconsistently.

Nothing stops a null text from getting in. The main constructor accepts one, `setSignalText` stores whatever it is given, and the field is public. An indicator that is hidden, or still waiting for a signal reading, has no text to show, so a null text is a likely state. Such an object works with `equals` and `toString` but fails in a `HashSet`, as a `HashMap` key, or in any diffing code that hashes its items.

The method already contains the right pattern: `iconUrl` is read into a local and contributes 0 when null. I apply the same rule to `signalText`. I also split the nested one-line expression into one step per field, so each field's contribution, including the null branch, is easy to read and check. I keep the multiplier 31, the field order, the boolean as 1 or 0 and `Integer.hashCode` for the ints. That way every non-null case yields the same number as today. Rejecting null in the constructor or setter is the other option the code suggests, but `equals` openly allows null. Such a guard would also change what current callers may rightly pass, so I do not choose it. I rewrite the comment above the fold so it no longer claims a non-null text is required. I also add a short comment on the `signalText` field saying null is allowed.

For `BluetoothShowData(true, null, 1, 0, null)`, the present code throws a NullPointerException from `hashCode`. The new code gives 1, then 31, then 962, then 29822, then 924482, plus 0 for the null url, so 924482. For the instance built by the default-argument constructor with mask 24 from `(true, "BT", 1, 9, "u")`, the value is unchanged. It matches the hash of `BluetoothShowData(true, "BT", 1, 0, null)`, which is what the existing device-state test asserts.

A test should pin down three things. Two instances with null `signalText` and otherwise equal fields are equal and have equal hashes, without throwing. A null text and a non-null text give unequal objects. The hash for a fully populated instance is the same number before and after the change. The default-argument constructor, equality and the string form are not affected.

@@ -17,6 +17,7 @@
      */
     public boolean isShowBluetooth;
 
+    // May be null when there is no signal text to show; equals and hashCode both accept null.
     public String signalText;
     public int signalTextColor;
     public int icon;
@@ -92,9 +93,14 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, with the boolean counted as 1
-        // or 0. signalText is dereferenced directly, so hashing expects a non-null text, whereas a
-        // null iconUrl simply adds 0.
-        int hashCode = (((((((this.isShowBluetooth ? 1 : 0) * 31) + this.signalText.hashCode()) * 31) + Integer.hashCode(this.signalTextColor)) * 31) + Integer.hashCode(this.icon)) * 31;
+        // or 0. Both strings may be null, matching equals, which compares them with
+        // Intrinsics.areEqual; a null signalText or iconUrl simply adds 0.
+        String signalText = this.signalText;
+        int hashCode = this.isShowBluetooth ? 1 : 0;
+        hashCode = (hashCode * 31) + (signalText == null ? 0 : signalText.hashCode());
+        hashCode = (hashCode * 31) + Integer.hashCode(this.signalTextColor);
+        hashCode = (hashCode * 31) + Integer.hashCode(this.icon);
+        hashCode = hashCode * 31;
         String iconUrl = this.iconUrl;
         return hashCode + (iconUrl == null ? 0 : iconUrl.hashCode());
     }
